`SlideInFromBottom` and `ExpandFromTop` only animate when `visible` changes after they are already on screen. If a screen composes them with `visible = true` from the start, the content is simply there, with no slide, expansion or fade. Callers who want an entrance have to start with `false` and flip the flag themselves.

Let callers of either wrapper ask for the enter transition to play on first composition too. It must be opt-in: without it, content that starts visible still appears at once, and calls that pass `content` as a trailing lambda or by name keep compiling.

Both wrappers pass their `visible` Boolean straight to `AnimatedVisibility`. That overload takes the first value it receives as the state it is already in, so it only animates when a later recomposition passes a different value. A wrapper that enters the composition with `visible = true` therefore has nothing to animate. For a function called `SlideInFromBottom` this is surprising, because the most obvious call, one with a constant `true`, never slides in.

The workaround for a caller is to remember a flag that starts as `false`, pass it in, and set it to `true` from an effect. That is boilerplate at each call site, and it hides the real intent. The wrappers own the transition, so the choice belongs with them. I want a Boolean option, `animateFirstAppearance`, on both functions. Offering it on only one would be awkward, since they share the same `visible`, `modifier`, `durationMs` and `content` parameters and have the same gap.

I could move the remembered flag and the effect into the wrappers, but then the content would be composed only after an extra recomposition, and the initial state would be spread over two mechanisms. Compose animation already has a type for this: `MutableTransitionState` holds a current state and a separate target state, and `AnimatedVisibility` has an overload that accepts it as `visibleState`. If the state starts at `false` and its target is `true`, the enter transition runs from the first composition. The `enter` and `exit` arguments can stay as they are, because the feature changes where the transition starts and not how it looks.

The logic is the same for both wrappers, so I put it in one private composable, `rememberVisibleState`. It remembers a state whose initial value is `visible && !animateFirstAppearance`, then assigns `visible` to `targetState` on every composition. The assignment has to sit outside the `remember` block, otherwise later changes of `visible` would never reach the transition. Assigning the target during composition is the usual pattern for this type, and the assignment happens before `AnimatedVisibility` receives the state.

Take a 200px-tall child in `SlideInFromBottom` with `visible = true` and `durationMs = 300`. Today its first frame shows it in its final place at full opacity, and nothing moves. With `animateFirstAppearance = true` the initial value is `true && !true`, which is `false`, while the target is `true`. The child then starts 200px down and transparent, and reaches its place over 300 ms. With the option left at `false`, the initial value is `true && !false`, which is `true` and equals the target, so the child appears at once as it does now.

If `visible` starts as `false`, the initial value is `false` whatever the option says, and the target is `false` too, so nothing is drawn and nothing animates. A later switch to `true` animates in both modes. The option is read only when the state is first remembered, so changing it afterwards has no effect. The remembered state is also lost when the wrapper leaves the composition, for example when a lazy list disposes an item, so the entrance plays again when the wrapper comes back. That follows from the meaning of first composition, but it can surprise people, so the KDoc of both functions should say it.

The new parameter goes between `durationMs` and `content`, because `content` has to stay last for trailing-lambda calls to work. The cost is that a call passing `content` inside the parentheses as the fourth positional argument stops compiling. That style is unusual for composables, and naming the argument fixes it, but it is probably worth a quick search for such calls.

Tests should pause the Compose test clock and cover both wrappers. With the option on and `visible = true`, the slide should be offset, and the expansion short of full height, partway through `durationMs`, and both should be settled afterwards. With the default, the content should be at its final bounds on the first frame. A third case should toggle `visible` to `false` and back after the entrance, which pins down that the target keeps following the parameter.

@@ -7,8 +7,10 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -17,19 +19,23 @@
  *
  * @param visible whether [content] is shown
  * @param durationMs duration of the enter/exit transition in milliseconds
+ * @param animateFirstAppearance whether content that is [visible] from the first composition
+ * slides in instead of appearing at once. Only the value at first composition counts, and the
+ * entrance plays again if the wrapper leaves the composition and comes back.
  */
 @Composable
 fun SlideInFromBottom(
     visible: Boolean,
     modifier: Modifier = Modifier,
     durationMs: Int = 300,
+    animateFirstAppearance: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // The offset lambda returns the full height, so content starts exactly one height below its
     // place: a 200px-tall child starts 200px down. Slide and fade share one tween, so they finish
     // together.
     AnimatedVisibility(
-        visible = visible,
+        visibleState = rememberVisibleState(visible, animateFirstAppearance),
         modifier = modifier,
         enter = slideInVertically(tween(durationMs)) { it } +
             fadeIn(tween(durationMs)),
@@ -47,18 +53,22 @@
  *
  * @param visible whether [content] is shown
  * @param durationMs duration of the enter/exit transition in milliseconds
+ * @param animateFirstAppearance whether content that is [visible] from the first composition
+ * expands instead of appearing at once. Only the value at first composition counts, and the
+ * entrance plays again if the wrapper leaves the composition and comes back.
  */
 @Composable
 fun ExpandFromTop(
     visible: Boolean,
     modifier: Modifier = Modifier,
     durationMs: Int = 300,
+    animateFirstAppearance: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // The top edge stays fixed while the bottom edge grows downward. The exit shrinks toward the
     // same edge, so hiding reverses showing.
     AnimatedVisibility(
-        visible = visible,
+        visibleState = rememberVisibleState(visible, animateFirstAppearance),
         modifier = modifier,
         enter = expandVertically(tween(durationMs), expandFrom = Alignment.Top) +
             fadeIn(tween(durationMs)),
@@ -68,3 +78,25 @@
         content()
     }
 }
+
+/**
+ * Remembers a transition state whose target follows [visible].
+ *
+ * @param visible the state to animate towards
+ * @param animateFirstAppearance whether the transition starts hidden even if [visible] is already
+ * true
+ */
+@Composable
+private fun rememberVisibleState(
+    visible: Boolean,
+    animateFirstAppearance: Boolean,
+): MutableTransitionState<Boolean> {
+    // An initial state equal to the target leaves nothing to animate, so content shows at once.
+    // Starting at false with a target of true runs the enter transition.
+    val state = remember {
+        MutableTransitionState(visible && !animateFirstAppearance)
+    }
+    // Assigned on every composition, so later changes of visible animate as well.
+    state.targetState = visible
+    return state
+}
